The R of a cavity layer does not always follow the layer form. After a switch to an air layer or a non-isotrope group, the new layer ignores the R the form already holds, and picking another cavity type at the same width leaves the old R in place. A cavity type left over from an earlier group also still drives R for layers that are no longer cavities. Calculations then run on a wrong R. We want the layer's R to match the form after any change of group, cavity type or width, and an R entered for a heterogeneous layer to survive a width change.

The manager keeps a domain layer in step with a form, and R is the one value it treats unevenly. Set_d, set_lambda and setName are copied on every rebuild whatever the layer type, while R is pushed inside create only in the HETEROGENE_LAYER branch. The comment there gives the reason: later get_R events are the only other path that sets it. That reason holds just as well for the CavityLayer made in the next branch, which gets nothing.

Take a form whose get_R is 0.18 and whose group becomes NONVENTILATED_AIR_LAYER. Under the present lines create makes a CavityLayer, swaps it into the parent and copies the other fields, but 0.18 never reaches it. The layer keeps whatever R a fresh CavityLayer starts with until some later event repairs it. With HETEROGENE_LAYER the same form gives 0.18 straight away. The same object should come out right in both cases.

The second gap is in the derivation. updateRIfNeeded looks at two things, the setMatOrProductID element and the width helper, but it is only triggered when set_d changes. If the user keeps the width and picks another cavity type, the event goes through the handler without matching any branch, and the R derived for the former type stays in both the form and the layer.

The third gap is the opposite one: the derivation runs when it should not. Its condition asks whether the product element is a CavityType, not whether the current layer is a cavity. If that element still holds an old cavity type after the group has moved on, a width change derives a cavity R for a layer that is no longer one. For a heterogeneous layer with an entered R of 2.5, moving the width from 0.10 to 0.12 replaces 2.5 with the helper's value. For a plain WallLayer, set_R then casts to LayerWithR, which probably fails with a ClassCastException, since the get_R branch takes care to test the type first.

I treat these as one problem, because each fix alone makes another worse. If I only add a derivation after a group change, a leftover cavity type would overwrite the R of a heterogeneous layer at the very moment the user switches to it. So the rule for when R follows from the width has to be settled first, and then used from every place that can change its inputs.

That rule goes into isRDerivedFromWidth. It asks first whether the current layer is a CavityLayer, then whether the product element is a CavityType, and last whether the helper reports no fixed width. The layer type comes first because it is chosen from the material group, so it cannot lag behind the group the way the product element can. In the 2.5 example the first test already fails, and the entered value stays in the form and in the layer.

For the copying side I move the type test into set_R itself. The get_R branch then calls it without a check of its own, and create can call it for every new object. A plain layer passes through untouched, and a null get_R still leaves the stored R alone. The alternative is to repeat the instanceof in each caller, but that is how the cast came to be unguarded in the width path in the first place.

In create I separate choosing the layer type from filling the layer. createLayerForGroup holds the mapping from group to class, with the same three cavity groups and the same fallback to WallLayer, and create calls set_R once after it. I keep that call before updateParent, because the heterogeneous layer already receives its R before the swap and I see no reason to change what the parent is handed. With the 0.18 form the CavityLayer now holds 0.18 when it enters the parent's list.

A change of group needs more than the copy. The helper receives the whole form, so its answer probably can depend on the group as well as on the width and cavity type. Going from NONVENTILATED_AIR_LAYER to MODVENTILATED_AIR_LAYER with the same product element therefore calls for a fresh derivation. rebuildForNewGroup calls create with the old layer and then updateRIfNeeded, so the copied R is a starting value that the derivation replaces where the rule applies.

A cleared group needs care there. create returns early when the element is null and leaves the old layer in the field. Today nothing further happens in that case, and I want that to stay so. rebuildForNewGroup therefore compares the field with the layer it started from and derives only when a new object has actually been made.

I do not derive inside create itself, although that would be shorter. getADT also reaches create, and a derivation stores its result in the form's get_R element. A getter that rewrites the form is a nasty surprise, and the library unmarshallers and the API classes construct these managers too. On the first build the layer just takes what the form holds. A form with a width and a cavity type but no get_R therefore still gives a first layer without a derived R, until one of the three events arrives.

Storing get_R from within the handler probably raises a get_R event that comes back to this manager. That already applies to the width path, and the new triggers do not make it worse: the nested event only calls set_R, which copies the same number again and changes no element. The field already holds the new layer when rebuildForNewGroup derives, so a nested event cannot land on the old one.

Two assumptions still have to be checked. The first is that the form announces a change of the product under the aspect setMatOrProductID; it probably does, since the other aspects here match their element names. The second is the order in which the unmarshallers fill a layer, because a product set after a stored R now triggers a derivation. A width set after a stored R already does this today, so for layers without a fixed width the outcome is probably the same value.

Tests should pin down each trigger on its own. A switch to each of the three cavity groups with get_R at 0.18 should give a layer with 0.18 when no cavity type is set. A new cavity type at an unchanged width should bring layer and form to the helper's value. A heterogeneous layer with a leftover cavity type should keep 2.5 through a width change, and a plain layer in the same state should take the new width without an exception. Last, clearing the group should return the same layer object with its R unchanged.

@@ -2,10 +2,12 @@
  * Keeps a WallLayer domain object in step with the fields of a layer form. getADT builds the
  * object on first use and then hands it out. Update events arrive through notify, which passes
  * them back to catchAspectUpdatedEvent. That handler copies one changed field with
- * ADTManagerTools, derives R from the width for some cavity layers, or rebuilds the object when
- * the material group changes. A rebuild picks HeterogeneLayer, CavityLayer or plain WallLayer from
- * the MaterialGroupOption, swaps the new object into the parent library item's layer list, and
- * then copies set_d, set_lambda, setName and the mod-vent flag.
+ * ADTManagerTools, derives R from the width for some cavity layers when the width or the cavity
+ * type changes, or rebuilds the object when the material group changes. A rebuild picks
+ * HeterogeneLayer, CavityLayer or plain WallLayer from the MaterialGroupOption, hands the form's R
+ * to a layer that stores one, swaps the new object into the parent library item's layer list, and
+ * then copies set_d, set_lambda, setName and the mod-vent flag. After a change of group, R is
+ * derived again where it follows from the width.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -33,6 +35,10 @@
  * The ADT Manager for {@link LayerForm}'s.
  * 
  * It is up to another ADT Manager to add the produced ADT to other aggregated ADT's.
+ * <p>
+ * A layer that stores an R always takes it from the get_R element of the form. For a cavity layer
+ * without a fixed width that element is itself derived, each time the material group, the cavity
+ * type or the width changes.
  *
  */
 public class WallLayerADTManager extends LayerForm implements Observer{
@@ -49,6 +55,9 @@
 	/**
 	 * Stays null while no material group is chosen, because create returns early in that case, so
 	 * every call retries creation until the group is set.
+	 * <p>
+	 * The first build takes the R that the form holds and does not derive one, because a derived R
+	 * is written back to the form and reading the layer should not do that.
 	 */
 	public WallLayer getADT(){
 		if(this.adt == null){
@@ -84,31 +93,65 @@
 			if(event.getAspect().equals("set_d")){
 				ADTManagerTools.updateValue("set_d", this.adt, this);
 				// A new set_d can change the R derived from the width, so it is refreshed right
-				// after the value is copied.
+				// after the value is copied. The cavity type is the other input, see
+				// setMatOrProductID below.
 				updateRIfNeeded();
 			}else if(event.getAspect().equals("set_lambda")){
 				ADTManagerTools.updateValue("set_lambda", this.adt, this);
 			}else if(event.getAspect().equals("setName")){
 				ADTManagerTools.updateValue("setName", this.adt, this);	
+			}else if(event.getAspect().equals("setMatOrProductID")){
+				// Another cavity type can have another R at the same width.
+				updateRIfNeeded();
 			}else if(event.getAspect().equals("get_R")){
-				// set_R casts to LayerWithR, so R is only pushed when the current object has that
-				// type.
-				if(this.adt instanceof LayerWithR){
-					this.set_R();
-				}
+				// set_R itself skips a layer that does not store an R.
+				this.set_R();
 			}else if(event.getAspect().equals("setMatgroupOrManufacturer")){
-				// Passing the current object lets updateParent find it in the parent and replace
-				// it with the rebuilt one of the new type.
-				create(this.adt);
+				rebuildForNewGroup();
 			}
 		}
 	}
 	
+	/**
+	 * Replace the layer after a change of the material group and bring its R up to date.
+	 */
+	private void rebuildForNewGroup() {
+		// Passing the current object lets updateParent find it in the parent and replace it with
+		// the rebuilt one of the new type.
+		WallLayer oldAdt = this.adt;
+		create(oldAdt);
+		
+		// When the group is cleared, create keeps the old layer and its R stays as it is.
+		if(this.adt != oldAdt){
+			// The R that create copied from the form may still belong to the former group.
+			updateRIfNeeded();
+		}
+	}
+	
+	/**
+	 * Tell whether the R of the current layer follows from its width, so that it has to be derived
+	 * again when the material group, the cavity type or the width changes.
+	 */
+	private boolean isRDerivedFromWidth() {
+		// The product element can still hold the cavity type of an earlier material group. The
+		// type of the layer follows the group, so that is what decides first.
+		if(!(this.adt instanceof CavityLayer)){
+			return false;
+		}
+		if(!(this.getElement("setMatOrProductID") instanceof CavityType)){
+			return false;
+		}
+		return !this.layerWidthHelper.hasFixedWidth(this);
+	}
+	
+	/**
+	 * Derive R from the width and store it in both the form and the layer. Does nothing for a layer
+	 * whose R does not follow from its width.
+	 */
 	private void updateRIfNeeded() {
 		
-		// Runs only when the setMatOrProductID element is a CavityType and the helper reports that
-		// the layer has no fixed width.
-		if( this.getElement("setMatOrProductID") instanceof CavityType && !this.layerWidthHelper.hasFixedWidth(this) ) {
+		// An R entered for any other layer must survive a change of the width.
+		if( this.isRDerivedFromWidth() ) {
 			
 			try{
 				// The derived R is first stored as the form's get_R element, and then copied from
@@ -124,7 +167,8 @@
 	}
 
 	/**
-	 * Create or replace the {@link #adt}
+	 * Create or replace the {@link #adt} and fill it with the values of the form. R is only copied
+	 * here, never derived; {@link #rebuildForNewGroup()} takes care of that.
 	 * @param passedAdt		The old adt that is replaced in the parent. May be {@code null}. 
 	 */
 	private void create(WallLayer passedAdt) {
@@ -138,21 +182,14 @@
 		
 		//Make Correct ADT's
 		
-		if(materialGroupOrManufacterer == MaterialGroupOption.HETEROGENE_LAYER){
-			this.adt = new HeterogeneLayer();
-			// The HeterogeneLayer takes the form's current R at once, because later get_R events
-			// are the only other path that sets it.
-			this.set_R();
-		}else if(materialGroupOrManufacterer== MaterialGroupOption.NON_ISOTROPE
-				|| materialGroupOrManufacterer== MaterialGroupOption.NONVENTILATED_AIR_LAYER
-				|| materialGroupOrManufacterer== MaterialGroupOption.MODVENTILATED_AIR_LAYER){
-			this.adt = new CavityLayer();
-		}else{
-			this.adt = new WallLayer();
-		}
-		
-		// The swap happens before the values are copied; they go into the same instance, so the
-		// parent's layer list holds the filled object.
+		this.adt = createLayerForGroup(materialGroupOrManufacterer);
+		
+		// Every layer that stores an R takes the form's current one at once. The form may hold it
+		// already, and then no later get_R event would bring it here.
+		this.set_R();
+		
+		// The swap happens before the remaining values are copied; they go into the same instance,
+		// so the parent's layer list holds the filled object.
 		updateParent(oldAdt);
 		
 		
@@ -164,9 +201,35 @@
 	}
 	
 	/**
-	 * Parse the get_R and update the adt
+	 * Make an empty layer of the type that belongs to the material group.
+	 * @param materialGroup		The chosen material group or manufacturer. Not {@code null}.
+	 */
+	private WallLayer createLayerForGroup(Object materialGroup) {
+		if(materialGroup == MaterialGroupOption.HETEROGENE_LAYER){
+			return new HeterogeneLayer();
+		}
+		if(isCavityLayerGroup(materialGroup)){
+			return new CavityLayer();
+		}
+		return new WallLayer();
+	}
+	
+	/**
+	 * Tell whether layers of the material group are represented by a {@link CavityLayer}.
+	 */
+	private boolean isCavityLayerGroup(Object materialGroup) {
+		return materialGroup == MaterialGroupOption.NON_ISOTROPE
+				|| materialGroup == MaterialGroupOption.NONVENTILATED_AIR_LAYER
+				|| materialGroup == MaterialGroupOption.MODVENTILATED_AIR_LAYER;
+	}
+	
+	/**
+	 * Parse the get_R and update the adt. A layer that does not store an R is left alone.
 	 */
 	private void set_R(){
+		if(!(this.adt instanceof LayerWithR)){
+			return;
+		}
 		// The get_R element must hold a Number; a null leaves the stored R unchanged.
 		Number rValue = (Number) this.getElement("get_R");
 		if(rValue!= null){
